Extra OVF properties can only be given to the builder as a whole map. Someone assembling a spec through the builder cannot add one property, or merge a second set of properties, without first building their own map. The spec itself has no way to merge a map into the properties it already holds. Both the builder and the spec should let callers add a single property or merge a map into the existing ones. A builder made from an existing spec must not change that spec's properties when entries are added to the builder.

Today the spec has two ways to change its extra OVF properties. `extraConfigProperties` and the setter replace the whole map. `putExtraConfigPropertiesItem` creates a map when the field is null and then puts one entry. The builder only forwards the whole-map method. A caller on the builder path has to prepare a complete map up front, even when it only needs to add one property such as a hostname override. A caller holding a second set of properties, for example defaults plus per-node overrides, has to merge them by hand before handing the result over.

I want the spec to gain a merge method, `putAllExtraConfigProperties`, alongside the existing single-item put. The builder should gain forwarding methods for both. These names are what users call, so they follow the generated naming already used by `putExtraConfigPropertiesItem`. The merge follows the same rule as the single put. It creates a `HashMap` only when the held map is null and otherwise writes into whatever map is held, so a key already present is overwritten. A null argument adds nothing and returns early. `Map.putAll(null)` would throw, and treating a missing set of overrides as empty is the friendlier choice for a merge helper. When the argument is null, the held map is not created either, so a spec whose map was nulled stays null.

The builder methods simply delegate to the wrapped instance, like every other builder method. Because they dereference `this.instance`, they throw `NullPointerException` after `build()` in the same way the others do. I keep that behaviour rather than adding a guard.

The real snag is `toBuilder`. It copies through `copyOf`, which assigns `value.extraConfigProperties` directly, so the new builder wraps an instance that shares the very same map with the original. With whole-map replacement only, that sharing was mostly harmless through the builder, because replacing the map just swapped the reference. Once the builder can put entries, the sharing leaks. `spec.toBuilder().putExtraConfigPropertiesItem("k", "v")` would write `k=v` into `spec`'s own map. So `copyOf` has to copy the map into a fresh `HashMap`, and it must keep null as null so that a spec without properties still copies to one without properties. The IPv4 and IPv6 settings objects stay shared. Nothing in the builder mutates them, and deep-copying them would need copy support in those classes that I do not want to rely on.

Here is a concrete case. Take a spec whose map holds `{a=1}`. Under the present lines, `spec.toBuilder().build().putExtraConfigPropertiesItem("b", "2")` leaves `spec` holding `{a=1, b=2}`, because the built copy shares the map. Under the new lines, the copy holds `{a=1, b=2}` while `spec` keeps `{a=1}`. Now take merging `{b=2, a=3}` through `putAllExtraConfigProperties` into a spec holding `{a=1}`. That gives `{a=3, b=2}`, and a spec whose map is null ends up with exactly `{b=2, a=3}`.

Copying the map is a change a caller could notice. Before, a spec built from `toBuilder` shared its properties map with the original, so mutating one showed up in the other. After, the two are independent, and a map originally supplied as an unmodifiable map becomes a mutable `HashMap` in the copy. Equality does not change, since `equals` compares map contents. Mutating the copy's map no longer alters the original's hash, which removes one of the hazards noted at `hashCode`.

Several comments become false and need mending. The comment in `toBuilder` says the new instance shares the map, and its javadoc calls the whole copy shallow. The `copyOf` comment says every field is copied by direct assignment. Both need to say that the map alone is copied.

A test should pin down a few things. The builder's single put and merge should land in the built instance. Merging over an existing key should overwrite it. A null merge argument should leave a null map null. The key case is that entries put on a builder obtained from `toBuilder` do not appear in the source spec, while a source spec with a null map still yields a built spec with a null map.

@@ -255,6 +255,21 @@
             this.extraConfigProperties = new HashMap<>();
         }
         this.extraConfigProperties.put(key, extraConfigPropertiesItem);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the held map, creating it only when it was set to
+     * null; keys already present are overwritten and a null argument adds nothing.
+     */
+    public OvaDeploymentSpec putAllExtraConfigProperties(Map<String, String> extraConfigProperties) {
+        if (extraConfigProperties == null) {
+            return this;
+        }
+        if (this.extraConfigProperties == null) {
+            this.extraConfigProperties = new HashMap<>();
+        }
+        this.extraConfigProperties.putAll(extraConfigProperties);
         return this;
     }
 
@@ -345,11 +360,13 @@
     }
 
     /**
-     * Create a builder with a shallow copy of this instance.
+     * Create a builder with a copy of this instance; only the extra config properties map is
+     * copied, everything else is shared.
      */
     public Builder toBuilder() {
-        // The copy is shallow: the new instance shares the ipv4Settings and ipv6Settings objects
-        // and the extraConfigProperties map with this one.
+        // The new instance shares the ipv4Settings and ipv6Settings objects with this one, but
+        // gets its own copy of the extraConfigProperties map, so entries put through the builder
+        // do not reach this instance.
         Builder builder = new Builder();
         return builder.copyOf(this);
     }
@@ -379,8 +396,9 @@
         }
 
         /**
-         * Copies every field, the password included, by direct assignment, so a builder made by
-         * toBuilder starts with identical values.
+         * Copies every field, the password included, so a builder made by toBuilder starts with
+         * identical values. All fields but extraConfigProperties are assigned directly; the map is
+         * copied into a new HashMap, or stays null when it is null.
          */
         protected Builder copyOf(OvaDeploymentSpec value) {
             this.instance.setFqdn(value.fqdn);
@@ -392,7 +410,8 @@
             this.instance.setIpv4Settings(value.ipv4Settings);
             this.instance.setIpv6Settings(value.ipv6Settings);
             this.instance.setNetworkName(value.networkName);
-            this.instance.setExtraConfigProperties(value.extraConfigProperties);
+            this.instance.setExtraConfigProperties(value.extraConfigProperties == null ? null
+                    : new HashMap<>(value.extraConfigProperties));
             return this;
         }
 
@@ -475,6 +494,22 @@
          */
         public Builder extraConfigProperties(Map<String, String> extraConfigProperties) {
             this.instance.extraConfigProperties(extraConfigProperties);
+            return this;
+        }
+
+        /**
+         * Adds one extra OVF property, overwriting an existing entry with the same key.
+         */
+        public Builder putExtraConfigPropertiesItem(String key, String extraConfigPropertiesItem) {
+            this.instance.putExtraConfigPropertiesItem(key, extraConfigPropertiesItem);
+            return this;
+        }
+
+        /**
+         * Merges the given extra OVF properties into those already set.
+         */
+        public Builder putAllExtraConfigProperties(Map<String, String> extraConfigProperties) {
+            this.instance.putAllExtraConfigProperties(extraConfigProperties);
             return this;
         }
 
